The user lookup by GUID is harder to follow than it should be. It re-checks a bound that is already settled when picking the first match, and it keeps single-use working values as state on the object. Simplify it so the logic reads directly, with the same results for callers.

Once the lookup returns, the code branches on `users.size() == 0`. In the `else` part it sets `index` to 1, asks whether `index <= users.size()`, and reads `users.elementAt(-1+index)`. The list is already known to be non-empty there, so the inner test can never be false and the element read is always number 0. The 1-based counter only makes a reader work out arithmetic that has one answer. The existing comment has to explain that mapping before it reaches the point that matters, namely that only the first match is kept.

The rest of the awkwardness is lifetime. `userCollectionHolder`, `errorCollectionHolder` and `error` are fields set up in `initialize()`, yet the holders are filled just before the call and read back just after it, and the no-match branch builds its own `SdtErrorSDT` anyway, so the one from `initialize()` is wasted. `errorCode` is set to 0 and serves no purpose in this logic. I make the three working values locals where they are needed and drop `errorCode` and `index`. All of these fields are private, so the compiler catches any use I overlook.

I keep the one-slot arrays instead of passing the collections directly, because the callee may replace a list as well as fill it, and the values are read back from slot 0. `users` and `errors` stay as fields, since they are created in `initialize()` and seed those arrays. The one runtime difference is that the spare error object is no longer built; its constructor probably has no side effects, but that is worth a quick check.

With two matches A and B, the present lines compare 1 with 2 and read element 0, giving A; the new lines read element 0 and give A. With an empty list, both add an error with code 7. A test should pin those two cases, plus a single match. `rolegetusers` calls the three-argument `execute`, whose signature I leave alone.

@@ -57,27 +57,22 @@
 			filter.setgxTv_SdtUserFilterSDT_Loadcustomattributes( true );
 			// Seeding the holders with the current collections and reading them back afterwards
 			// lets the callee fill or replace both lists.
-			userCollectionHolder[0] = users ;
-			errorCollectionHolder[0] = errors ;
+			GxObjectCollection[] userCollectionHolder = new GxObjectCollection[] {users} ;
+			GxObjectCollection[] errorCollectionHolder = new GxObjectCollection[] {errors} ;
 			new getallusersorderby(remoteHandle, context).execute( filter, (byte)(1), userCollectionHolder, errorCollectionHolder) ;
 			users = userCollectionHolder[0] ;
 			errors = errorCollectionHolder[0] ;
 			if ( users.size() == 0 )
 			{
-				error = new SdtErrorSDT(remoteHandle, context);
+				SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
 				error.setgxTv_SdtErrorSDT_Code( 7L );
 				error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
 				errors.add(error, 0);
 			}
 			else
 			{
-				index = 1 ;
-				if ( index <= users.size() )
-				{
-					// Index 1 maps to element 0, so when several users match the GUID, only the
-					// first is kept.
-					user = ((SdtUserSDT)users.elementAt(-1+index));
-				}
+				// When several users match the GUID, only the first is kept.
+				user = (SdtUserSDT)users.elementAt(0);
 			}
 		}
 		cleanup();
@@ -102,22 +97,13 @@
 		errors = new GxObjectCollection( (Class<?>) SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
 		filter = new SdtUserFilterSDT(remoteHandle, context);
 		users = new GxObjectCollection( (Class<?>) SdtUserSDT.class, "UserSDT", "ralvono.security", remoteHandle) ;
-		userCollectionHolder = new GxObjectCollection [1] ;
-		errorCollectionHolder = new GxObjectCollection [1] ;
-		error = new SdtErrorSDT(remoteHandle, context);
-		errorCode = (short)(0);
 	}
 
-	private short errorCode ;
-	private int index ;
 	private String userGuid ;
 	private SdtUserFilterSDT filter ;
 	private SdtUserSDT[] userOut ;
 	private GxObjectCollection[] errorsOut ;
 	private GxObjectCollection errors ;
 	private GxObjectCollection users ;
-	private GxObjectCollection[] userCollectionHolder ;
-	private GxObjectCollection[] errorCollectionHolder ;
-	private SdtErrorSDT error ;
 	private SdtUserSDT user ;
 }
